When loading orders fails, the whole list is replaced by the full-page error view. This happens even when the failure comes from a pull-to-refresh or a load-more and orders are already on screen, so the user loses rows they could still read. A response that arrives but does not hold the expected order array is probably treated like an empty result, so a broken reply looks the same as "no orders". Failed loads should keep whatever is already listed and offer a retry in place. Unreadable data should be reported as a failure. The full-page error view should appear only when nothing is listed.

The fragment funnels every load through loadOrders. Swipe refresh, the load-more footer, the full-page error view and the footer's error view all end up there. The request callback overrides showToast so that every message it raises also calls recyclerView.showError(). That single line is the whole failure handling. It does not look at what the list already holds, and it does not care which action started the request.

The problem follows from how the list is used. The query is unpaged, and success clears the adapter and refills it. A user who has orders on screen and pulls to refresh, or scrolls to the footer, is asking to re-fetch something they already have. If that fetch fails, showError swaps the whole list for the error view. The previously good rows vanish behind a retry screen, although nothing is wrong with them. For a first load with an empty list, the full-page error is exactly right. For a refresh of a populated list, it is needlessly destructive.

Take a concrete case. Ten orders are shown, the user pulls to refresh, and the request fails with some message. Today the toast appears, showError runs, and the ten rows are hidden behind the error view. The user has to tap it, see the progress view and wait for a full reload, only to get back what they had. Under the new behaviour the toast still appears. The refresh spinner stops, and because the adapter's count is 10, the rows stay. The footer switches to its layout_loadmore_error view so a retry is one tap away at the bottom. If the same failure happens on the very first load, the count is 0 and the fragment shows the full-page error view, the same as today.

I want a single private helper that both failure routes call. It stops the refresh indicator with recyclerView.setRefreshing(false). It then branches on orderAdapter.getCount(): above zero it calls orderAdapter.pauseMore(), otherwise it calls recyclerView.showError(). pauseMore is the library's own way of putting the load-more footer into its error state, and the footer's error layout is already registered through setError. So no new view is needed; the retry surface the fragment already sets up is simply used in the case it was meant for. I stop the spinner explicitly because a failed refresh on a populated list no longer goes through showError. Otherwise nothing guarantees the spinner goes away.

The second weakness sits in onSuccess. The parsed list comes from parseNestedArray(response, "data", "orderDetailBeanList"), and its result is handed straight to clear and addAll. If the response is a valid HTTP success but the nested array is missing or malformed, the parser probably returns null. Whether it does still has to be checked against the parser, but null is the plausible outcome for a missing path. The adapter then gets cleared and handed nothing. The user sees an empty list, which is indistinguishable from genuinely having no orders, and any rows that were there are gone. That is a silent failure. I want a null result treated as a failed load: report it, keep the existing rows, and return before clear is reached.

For that report I call the overridden showToast from inside the callback with a fixed message. It then goes through the same path as every other failure: the toast, then the helper that decides between footer retry and full-page error. I keep the text in a private constant next to the other field so it reads in the same language as the rest of the user-facing strings in this screen, such as the tab titles. An empty list that parses correctly is not an error and still goes through clear, addAll and stopMore as before, so "no orders yet" keeps its normal empty state.

One thing to watch is that super.onSuccess runs before parsing. If the base callback itself raises a toast for a server-side error code and then lets parsing continue, a null parse would add a second toast. I think that is probably not how the base class behaves for successful responses, but it is worth confirming. If it does happen, the outcome is an extra message, not a lost list, which is still better than today.

The footer's error view currently calls loadOrders directly. With pauseMore now actually putting the footer into its error state, a direct call would leave the error layout visible while the request is in flight. The footer would keep saying "failed" during a retry and then jump to the refilled list. Calling orderAdapter.resumeMore() instead lets the library move the footer back to its loading layout. Resuming triggers the registered OnLoadMoreListener, which calls loadOrders. The query that runs is the same, but the footer reflects what is happening. I considered keeping the direct call and adding a manual state change. That would duplicate what resumeMore already does, so I prefer the library path.

I also considered tracking which action started each request, with an enum or flag for initial, refresh and load-more, and branching on that. The adapter count already answers the only question that matters: is there something on screen worth keeping? A flag would also have to be reset correctly when requests overlap, for example a refresh started while a load-more is pending. The count has no such state to get wrong, so I branch on it alone.

The full-page error view's click handler stays as it is. It shows progress and reruns the query, which is correct for an empty list. The success path is unchanged too: it still clears, adds and calls stopMore. Only the failure side and the null guard differ. No caller-facing names change, and newInstance, the type argument and the two query addresses stay the same. The screens that build this fragment with types 1 and 2 see the same tabs and the same requests.

Two comments become false and need rewriting. The one above showToast claims every toast switches the list to its error view. The class header says all retry paths "call" loadOrders and describes nothing about failures. The header should state that a failed or unreadable load keeps existing rows and offers the footer retry, and that only an empty list falls back to the full-page error. The footer click handler gets a short comment explaining that resuming re-enters onLoadMore.

A second example covers the malformed reply. Say the list holds three orders and a refresh returns a body whose data object lacks orderDetailBeanList. Today the parse probably yields null, the adapter is cleared, and the user sees an empty list with no message. Under the new lines the null is caught before clear. The fixed message is toasted, the count is still 3, so pauseMore shows the footer retry and the three rows remain. If the same reply arrives on the first load, the count is 0 and the full-page error view appears with the message, instead of an empty state that pretends the user has no orders.

A test should pin down four things. With a populated adapter, a failing callback leaves getCount unchanged and puts the footer in its error state rather than showing the error view. With an empty adapter, the same failure shows the error view. A success response whose nested array is missing leaves existing rows untouched and raises the bad-data message. A well-formed empty array still clears the list and reaches the empty state. A further check should confirm that tapping the footer error view resumes loading and ends in a single loadOrders call.

@@ -1,9 +1,11 @@
 /*
  * Shows one unpaged list of orders, either ordinary or takeout depending on the "type" argument,
  * fetched from one of two query services. onActivityCreated reads the type and does the first
- * load. Swipe refresh, the load-more footer and both retry views all call the same loadOrders,
- * which replaces the whole list on success. Row, goods and merchant taps open the order detail or
- * the merchant's shop, choosing the takeout or ordinary screens by the same type.
+ * load. Swipe refresh, the load-more footer and both retry views all lead to the same loadOrders,
+ * which replaces the whole list on success. A failed or unreadable load keeps rows already shown
+ * and offers a retry in the footer; only an empty list falls back to the full-page error view.
+ * Row, goods and merchant taps open the order detail or the merchant's shop, choosing the takeout
+ * or ordinary screens by the same type.
  */
 package com.evnerel.ownersapp.ui.fragment;
 
@@ -46,6 +48,12 @@
      */
     private int orderType;// 为1时查询普通订单，否则查询外卖订单
 
+    /**
+     * Shown when a response arrives but does not hold the expected order array, so that a broken
+     * reply is not mistaken for an empty order list.
+     */
+    private static final String MSG_BAD_ORDER_DATA = "订单数据异常，请稍后重试";
+
     private void loadOrders() {
         String url ;
         // 1 selects the ordinary-order query; any other value, e.g. 0 or 2, selects the takeout
@@ -57,12 +65,13 @@
         }
         VolleyStringRequest request = new VolleyStringRequest(getActivity(),
                 true, url, new ResultCallback<String>(getActivity()) {
-            // Any toast the callback raises also switches the list to its error view, whose click
-            // handler reloads.
+            // Any toast the callback raises also reports the load as failed: rows already listed
+            // stay and the footer offers a retry, and only an empty list switches to the error
+            // view, whose click handler reloads.
             @Override
             protected void showToast(String info) {
                 super.showToast(info);
-                recyclerView.showError();
+                showLoadFailure();
             }
 
             @Override
@@ -71,6 +80,12 @@
                 // Orders are read from the "orderDetailBeanList" array nested under "data".
                 List<OrderData> orderData = new JsonModelParser<>(OrderData.class)
                         .parseNestedArray(response, "data", "orderDetailBeanList");
+                if (orderData == null) {
+                    // The reply did not hold the expected array; report it like any other failure
+                    // instead of clearing the rows already shown and leaving an empty list.
+                    showToast(MSG_BAD_ORDER_DATA);
+                    return;
+                }
                 // Not paged: each success clears the rows, adds the full list and then stops the
                 // load-more footer.
                 orderAdapter.clear();
@@ -81,6 +96,20 @@
         // No parameters are sent, so the query carries no page or filter fields.
         request.withParams(null);
         sendRequest(request);
+    }
+
+    /**
+     * Reports a failed load without throwing away rows that are already listed. The refresh
+     * spinner always stops; with rows on screen the load-more footer switches to its retry view,
+     * and with an empty list the full-page error view is shown instead.
+     */
+    private void showLoadFailure() {
+        recyclerView.setRefreshing(false);
+        if (orderAdapter.getCount() > 0) {
+            orderAdapter.pauseMore();
+        } else {
+            recyclerView.showError();
+        }
     }
 
     /**
@@ -189,7 +218,9 @@
         orderAdapter.setError(R.layout.layout_loadmore_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadOrders();
+                // Puts the footer back into its loading state, which calls onLoadMore and so
+                // reruns the same full query.
+                orderAdapter.resumeMore();
             }
         });
         return contentView;
